When the account type reply names the same type more than once, account creation treats each repeat as a separate type. A reply with one real type listed twice makes the user choose between two rows that mean the same thing, and a longer reply shows duplicate rows.

Types should count once per id. If only one distinct type remains, creation should open with it directly, as it does for a single type today. Otherwise the list should show one row per type, in the order the types first appear. Where a repeat carries a name and the earlier entry has none, the name should be used.

The choice between opening creation straight away and asking the user rests on `businessType.itemTypes.size()`. That counts entries in the reply, not account types. An entry's identity is its `id`: it is what creation opens with and what each row is keyed by. Two entries with the same id are therefore one type, yet the present branches see two and go to the list.

Take a reply with two entries, both id 7 and both named "Dealer". Today the size is 2, so the single-type branch is passed over and the loop adds two "Dealer" rows, each with id 7. Either pick sends 7, so the user answers a question with only one answer. Once ids are counted, one position remains, position 0, and `openAccountCreate` gets "Dealer", 7 and false without the list appearing.

Now take three entries: 7 "Dealer", 9 "Partner", 7 "Dealer". The present loop gives three rows, the first and last the same. Counting by id leaves positions 0 and 1, so the list shows "Dealer" and then "Partner". It is still a real choice, so the list still opens, just without the repeat.

Skipping repeats only inside the loop that fills the list would be the smallest change, but it leaves the first example wrong: the user would get a list with a single row. The reduction has to happen before the branch is chosen, and both the single-type branch and the loop have to read from the same reduced result. I work it out once, just ahead of the empty check, so the two cannot disagree.

For the result I keep positions into `itemTypes` rather than building a second list of entries. The branches already reach names and ids by index, so they barely change, and the reply object is left as it arrived. A `LinkedHashMap` from id to position suits this: it holds one value per id and iterates in the order the ids were first inserted. The key is held as an `Object`, so the id is compared by value whether it is a primitive or already an object.

Names need a rule, because repeats may not agree. Keeping the first entry is the natural default, but if that entry has an empty or null name and a later one with the same id has a real name, keeping the first would give a blank row or open creation without a name. So a later entry replaces the kept one only when the kept name is empty and the later one is not. With 7 unnamed, 9 "Partner", 7 "Dealer", the kept positions are 2 and 1. The row for 7 stays first, because replacing a value in a `LinkedHashMap` does not move its key, and it reads "Dealer". If both entries have names that differ, the first wins.

The other direction matters too: two different ids that share a name must both stay. They are separate types to the server even if they look alike, and dropping one would take away a choice the user has today. The same goes for a type whose only entry has no name; it keeps its row, or opens creation when it is the only type, just as it does now. An empty reply reduces to no positions, and the empty check still looks at `itemTypes` itself, so the `no_account_type` toast is unaffected.

Nothing changes for the code around this callback. `CompanyDetailOld` still constructs it with the same two arguments, and `OldAccountTypeSelectListener` still looks up the label by the picked value and passes it on to `openAccountCreate`. With one row per id that lookup has only one label to find, where until now two entries could have competed for it. The visible difference is that a reply whose entries all share one id skips the list, and then creation gets false as its last argument, as it does for any single type. The comments that describe the single-type case and the rows need to speak of distinct types as well.

A test should pin down the second and third examples by the rows added and their order, and the first by `openAccountCreate` being called with the list left alone. It should also cover two ids with the same name giving two rows, and a reply with no repeats giving the same rows in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Decides how account creation starts in CompanyDetailOld once the account types arrive. A null
  * reply shows a failure toast, and a null type list opens creation with no type name and id 0. An
- * empty list shows a no-account-type toast, and a single type opens creation with that type. With
- * several types the slide-up list is filled, and OldAccountTypeSelectListener opens creation once
+ * empty list shows a no-account-type toast. Entries that repeat a type id count as one type: a
+ * single distinct type opens creation with that type. With several distinct types the slide-up
+ * list is filled with one row for each, and OldAccountTypeSelectListener opens creation once
  * the user picks one.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,11 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class OldBusinessTypeCallback extends ResultHandler {
 
@@ -32,13 +39,15 @@
 		JsonMulBusinessType businessType = (JsonMulBusinessType) result;
 		if (businessType != null) {
 			if (businessType.itemTypes != null) {
+				List<Integer> typePositions = distinctTypePositions(businessType);
 				if (businessType.itemTypes.isEmpty()) {
 					LabelUtils.makeResToast(companyDetailOld, R.string.no_account_type, Toast.LENGTH_SHORT).show();
-				} else if (businessType.itemTypes.size() == 1) {
-					// With exactly one type the list is skipped; false here differs from the true
-					// that OldAccountTypeSelectListener passes after a pick.
-					companyDetailOld.openAccountCreate(businessType.itemTypes.get(0).typeName,
-							businessType.itemTypes.get(0).id,
+				} else if (typePositions.size() == 1) {
+					// With exactly one distinct type the list is skipped; false here differs from
+					// the true that OldAccountTypeSelectListener passes after a pick.
+					int position = typePositions.get(0);
+					companyDetailOld.openAccountCreate(businessType.itemTypes.get(position).typeName,
+							businessType.itemTypes.get(position).id,
 							false);
 				} else {
 					// several account types: let the user pick one
@@ -51,11 +60,11 @@
 					// The listener keeps this callback so it can reach the slide-up list and the
 					// activity through companyDetailOld when an item is picked.
 					companyDetailOld.slideUpLayout.setItemListener(new OldAccountTypeSelectListener(this));
-					// Each row is keyed by its type id; for example, two types give two rows, and
-					// a pick sends that row's id to onItemSelected.
-					for (int i = 0; i < businessType.itemTypes.size(); i++) {
-						companyDetailOld.slideUpLayout.addItem(businessType.itemTypes.get(i).typeName,
-								businessType.itemTypes.get(i).id);
+					// Each row is keyed by its type id, and no id gets a second row; a pick sends
+					// that row's id to onItemSelected.
+					for (int position : typePositions) {
+						companyDetailOld.slideUpLayout.addItem(businessType.itemTypes.get(position).typeName,
+								businessType.itemTypes.get(position).id);
 					}
 					companyDetailOld.slideUpLayout.setVisibility(View.VISIBLE);
 				}
@@ -67,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Returns the positions in itemTypes of the types to offer, one for each type id, in the order
+	 * the ids first appear. The first entry of an id is kept, unless it has no name and a later
+	 * entry of the same id has one.
+	 */
+	private static List<Integer> distinctTypePositions(JsonMulBusinessType businessType) {
+		// Replacing the value of a key leaves the key at its first place in the order.
+		Map<Object, Integer> positionById = new LinkedHashMap<Object, Integer>();
+		for (int i = 0; i < businessType.itemTypes.size(); i++) {
+			Object id = businessType.itemTypes.get(i).id;
+			Integer kept = positionById.get(id);
+			if (kept == null || (!hasName(businessType, kept) && hasName(businessType, i))) {
+				positionById.put(id, i);
+			}
+		}
+		return new ArrayList<Integer>(positionById.values());
+	}
+
+	private static boolean hasName(JsonMulBusinessType businessType, int position) {
+		return !TextUtils.isEmpty(businessType.itemTypes.get(position).typeName);
+	}
+
 	@Override
 	protected void onErrorHandled() {
 
